An arc value can be built, compared and printed, but nothing derives one arc from another. Code that needs a path drawn backwards, flipped left to right or top to bottom, or at another size must rebuild the arc from its seven values, and it is easy to forget that the tilt or the sweep direction has to turn too.

Let an arc give back its reversed, mirrored (either way) and uniformly scaled counterpart, negative factors included, leaving itself untouched. An offset or tilt that comes out as zero must be ordinary zero, so results compare equal to arcs built directly.

RelativeArcTo is a plain immutable value: two radii, theta, two flags and an offset, assigned in the constructor and then only compared, hashed and printed. The fields are public, so any code can read them and build a related arc, but the knowledge of how the seven values move together lives nowhere. That knowledge belongs with the arc itself, because only the combination of fields makes the geometry right.

The known caller builds these objects in a loop from a float array, taking consecutive values and treating a non-zero number as a true flag, and adds each to a list. That use depends on the constructor and on nothing I want to touch. The constructor, the fields and their order stay as they are, and everything new is a method that returns a fresh instance through that same constructor.

Reversal comes first. I take arcStartDx and arcStartDy to be the displacement between the two ends of the arc, as in a relative path command. Walking the same curve from the other end negates both, keeps the radii, theta and isMoreThanHalf, and flips isPositiveArc. Forgetting the flag is the classic slip: with the offset negated and the direction left alone, the curve bulges to the wrong side of the line between its ends. An arc of radii 5 and 3, theta 30, short, positive, offset (8, 4) becomes radii 5 and 3, theta 30, short, not positive, offset (-8, -4).

Mirroring has one more trap. Flipping left to right negates only the horizontal offset, and flipping top to bottom negates only the vertical one, but both turn the sweep over and both negate theta. For the left-to-right flip the axis strictly goes to a half turn minus theta, yet an ellipse looks the same after a half turn, so the negated value describes the same shape. The arc above becomes theta -30, not positive, offset (-8, 4) in one case and offset (8, -4) in the other. Negating theta also has the advantage that I need not know whether it is held in degrees or radians.

Scaling should take a single factor. Different factors per axis are tempting, but stretching a tilted ellipse unevenly changes its radii and its tilt together, which calls for real decomposition and for knowing the unit of theta. A uniform factor multiplies the radii and the offset and leaves theta and both flags alone. With 0.5 the example arc gets radii 2.5 and 1.5 and offset (4, 2). A negative factor is a half turn combined with a resize, so the sweep direction holds, the offset changes sign and the radii must use the magnitude of the factor. With -2 the result is radii 10 and 6 and offset (-16, -8).

The less obvious problem is signed zero. equals goes through Float.compare, and its comment already says that 0.0f differs from -0.0f. Plain negation of 0.0f gives -0.0f, and zero is a very common offset for a horizontal or vertical chord and a very common theta. Take radii 5 and 3, theta 0, offset (8, 0). Reversing by hand with unary minus gives an offset of (-8.0, -0.0). That is unequal to an arc built with (-8, 0), and the hash differs too, since the bits of arcStartDy go straight into the sum.

I could loosen equals so the two zeros match, but that would alter results for existing instances and break the agreement with the bit-based hash. Instead the derived arcs avoid producing negative zero. One small private helper returns 0.0f for either zero and any other value untouched, and every negated or multiplied offset or theta passes through it. The reversed example then has offset (-8.0, 0.0) and equals the directly built arc. NaN is not equal to zero, so it passes through unchanged and nothing throws.

There is a small price. If an arc was deliberately built with -0.0f in its offset, reversing it twice returns 0.0f there, so it no longer equals the start. Without a negative zero, reversing or mirroring twice gives back an equal arc. I find ordinary zero far more useful to protect, and the comment in equals should say that derived arcs follow this rule, so nobody is puzzled by it later.

I prefer four named methods to one general transform taking flags or a matrix. Each name says what happens to the path, and each body shows all seven values, so a reader can check the geometry in one place. Scaling by zero collapses everything to zero size, and I see no reason to reject it here, as the constructor assignments do not judge their input either. The opening comment should mention the derived arcs, and isPositiveArc deserves a word, as it is the field people forget.

Tests should pin the example arc through all four operations, with both 0.5 and -2 for scaling. They should check that the source arc keeps its values, and that applying reversal or either mirror twice gives an equal arc. The horizontal chord with offset (8, 0) and theta 0 should be compared, by equals and by hash, against arcs built from ordinary zeros after reversal, mirroring and scaling by -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a relative arc: two ellipse radii, theta, two boolean flags and an
  * arcStartDx/arcStartDy offset. equals, hashCode and toString cover all seven fields, so instances
- * built from the same numbers compare equal and hash alike.
+ * built from the same numbers compare equal and hash alike. An arc can also be reversed, mirrored
+ * or scaled; each of these returns a new instance and leaves the present one as it is.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final float arcStartDy;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
+    // Direction of the sweep. It turns over when the arc is reversed or mirrored, whereas
+    // isMoreThanHalf never does.
     public final boolean isPositiveArc;
     public final float theta;
     public final float verticalEllipseRadius;
@@ -25,6 +28,26 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns this arc flipped left to right. The horizontal offset and theta change sign and the
+     * sweep turns over; the radii and the vertical offset are kept.
+     */
+    public RelativeArcTo mirroredHorizontally() {
+        float mirroredTheta = RelativeArcTo.withoutNegativeZero(-this.theta);
+        float mirroredDx = RelativeArcTo.withoutNegativeZero(-this.arcStartDx);
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredDx, this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom. The vertical offset and theta change sign and the
+     * sweep turns over; the radii and the horizontal offset are kept.
+     */
+    public RelativeArcTo mirroredVertically() {
+        float mirroredTheta = RelativeArcTo.withoutNegativeZero(-this.theta);
+        float mirroredDy = RelativeArcTo.withoutNegativeZero(-this.arcStartDy);
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, mirroredDy);
+    }
+
     @Override
     public boolean equals(Object object0) {
         if(this == object0) {
@@ -36,7 +59,8 @@
         }
 
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches the bit-based hashing below.
+        // which matches the bit-based hashing below. Reversing, mirroring and scaling therefore
+        // never leave -0.0f in a value they compute.
         if(Float.compare(this.horizontalEllipseRadius, ((RelativeArcTo)object0).horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -73,6 +97,27 @@
         return Float.floatToIntBits(this.arcStartDy) + startHash;
     }
 
+    /**
+     * Returns the same curve walked from its other end: the offset changes sign and the sweep turns
+     * over, while the ellipse itself is kept.
+     */
+    public RelativeArcTo reversed() {
+        float reversedDx = RelativeArcTo.withoutNegativeZero(-this.arcStartDx);
+        float reversedDy = RelativeArcTo.withoutNegativeZero(-this.arcStartDy);
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, reversedDx, reversedDy);
+    }
+
+    /**
+     * Returns this arc resized by the same factor in both directions. A negative factor also turns
+     * the arc by half a turn, so the radii use its magnitude and the sweep keeps its direction.
+     */
+    public RelativeArcTo scaled(float factor) {
+        float radiusFactor = Math.abs(factor);
+        float scaledDx = RelativeArcTo.withoutNegativeZero(this.arcStartDx * factor);
+        float scaledDy = RelativeArcTo.withoutNegativeZero(this.arcStartDy * factor);
+        return new RelativeArcTo(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, scaledDx, scaledDy);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder0 = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
@@ -92,4 +137,9 @@
         // RelativeArcTo(horizontalEllipseRadius=1.0, ..., arcStartDy=2.0).
         return StringHelpers.appendFloatAndChar(stringBuilder0, this.arcStartDy, ')');
     }
+
+    // The comparison holds for both zeros, so -0.0f becomes 0.0f; NaN is passed through.
+    private static float withoutNegativeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
